The photo window inside the source bitmap can only be changed by replacing it wholesale, such as from the cropper. There is no way to zoom in or out, pan, or reset it to the full fit. Any gesture code would have to work out by itself how rotation and flips map screen directions onto the bitmap.

Refitting the window after an aspect change also ignores rotation. With a quarter turn it picks a window of the wrong shape.

I want zoom, pan and fit that follow the picture as the user sees it and keep the aspect. I want refitting to respect rotation, including the size fallback used when the bitmap cannot be read.

The class keeps the photo window as a rectangle in percent of the source bitmap. It keeps the output aspect as width and height, already turned by the rotation. updateBitmapPortion shows the link between the two: with a quarter turn, the portion's pixel height becomes the output width and the portion's pixel width becomes the output height. rotate90 swaps width and height and leaves the portion alone. That is consistent, because the portion lives in bitmap coordinates and the rotation is applied later when drawing.

updatePortionFromAspect does not respect that link. It measures width against dims[0] and height against dims[1], whatever the rotation. Take a 4000x3000 bitmap at 90 degrees and call setAspect(1600,900,true,...) to ask for a 16:9 landscape output. The x ratio is 4000/1600 = 2.5 and the y ratio is 3000/900 ≈ 3.33, so 2.5 wins. The portion becomes 100% wide by 75% tall, a 4000x2250 landscape window on the bitmap. Turned by 90 degrees, that window is portrait. So the refit produces the opposite of the requested shape. The same thing happens through setForcedDims when the aspect is not locked.

The fix is to turn the requested aspect back into the bitmap's orientation before fitting. A small static helper answers whether a rotation is a quarter turn. It uses the same (rotation / 90)%2 test that updateBitmapPortion already uses, so both places agree on what counts as turned. updateBitmapPortion switches to that helper, and its behaviour is unchanged. In the refit, the source-side width is height and the source-side height is width when turned. For the example above, the source aspect is 900x1600. The x ratio is 4000/900 ≈ 4.44 and the y ratio is 3000/1600 = 1.875, so 1.875 wins. The portion becomes 42.1875% wide by 100% tall, 1687.5x3000 pixels. Turned, that is 3000x1687.5, which is 16:9. Unturned images get exactly the old numbers, because the swap only happens when the helper says so. The documented 2000x1000 example still holds.

getCurrBitmapDimensions has the same blind spot in its fallback. When reading the bitmap fails, it returns this image's own width and height as if they were bitmap dimensions. For a turned image they are in output orientation. Fed into the now rotation-aware refit, they would again give a window of the wrong shape. Returning {height, width} when the current rotation is a quarter turn makes the fallback describe a bitmap that the current aspect fits exactly, so the refit yields the full window. This changes what the public method returns, but only after an exception and only for turned images. Its doc comment has to say so.

The larger gap is navigation. Today the only ways to move the window are updateBitmapPortion with a whole new rectangle, usually from the cropper dialog that MainActivity opens with getBitmapPortion(true), and the refit. A pinch or drag on the preview would have to rebuild the rectangle outside this class, clamp it to the bitmap, keep its shape and undo rotation and flips. All of that knowledge already sits here, so zoom, pan and fit belong in this class.

Zooming scales the portion's width and height by 1/factor around its current center. Both sides scale alike, so the pixel aspect of the window is kept. This matters because the output size is not touched. Two limits apply. The shorter side, in bitmap pixels, may not drop below a small floor; I use 16 pixels, as a private constant, so a gesture cannot collapse the window to nothing. The window also may not grow past the bitmap; if the larger percent side exceeds 100, both sides shrink by that overflow. I apply the pixel floor first and the bitmap cap second, so on a bitmap smaller than the floor the cap wins and the rectangle still lies inside 0 to 100.

Near an edge, a zoomed-out window would stick out. I slide it back inside rather than cutting it, because cutting would change its shape. One private placement routine clamps left to between 0 and 100 minus the width, and top likewise. Zoom and pan both use it.

Panning is where rotation and flips matter. In BackgroundImageHolder the drawing flips the canvas with scale first and rotates second. A bitmap direction is therefore rotated and then flipped on its way to the screen. To map a screen move back, I undo the flips first by negating dx for flipH and dy for flipV. Then I apply the inverse rotation per quarter turn. At 90 degrees, output right is bitmap up, so the source x takes the output y and the source y takes the negated output x. At 180 both are negated. At 270 the source x takes the negated output y and the source y takes the output x.

dx and dy are fractions of the window's output width and height. When turned, the output width runs along the bitmap's height, so a fraction along an output axis stays the same fraction along the bitmap axis it maps to. After mapping, the x fraction multiplies the portion's width and the y fraction its height, with no further swap.

For the quarter-turn count I normalise with integer division and a wrap into 0 to 3. Then -90 counts as three turns, and the parity matches the existing quarter-turn test. Rotations that are not multiples of 90 drop to the lower quarter, as they already do in updateBitmapPortion.

Take a 4000x3000 bitmap at 90 degrees, no flips, with portion (10,20,60,70). Panning by (0.2, 0), a fifth of the window to the right on screen, becomes a move of -0.2 along the bitmap's y. That is 10 percent up, so the center moves from 45 to 35 and the portion becomes (10,10,60,60). With flipH also set, the same call moves it down to (10,30,60,80). Zoom on a full (0,0,100,100) portion of a 2000x1000 bitmap with factor 2 gives (25,25,75,75). The shorter side is then 500 pixels, well above the floor.

Zoom and pan return whether the rectangle actually changed, using a copy taken beforehand and RectF.equals. A gesture handler can then skip a redraw at a limit. Both do nothing for an invalid source, for a type other than TYPE_PHOTO, or for a null portion, matching the guard in updatePortionFromAspect. Zoom also rejects a factor that is not positive, NaN included, an empty portion, and non-positive bitmap dimensions, which would otherwise divide by zero.

Fitting resets the window to the whole bitmap and calls updatePortionFromAspect. That centers it and, with the fix, fits it in the right orientation. A zoom level getter, 100 over the larger percent side and 1 for an empty or missing portion, lets the UI show or limit zoom. A fitted window reports 1 because one of its sides spans the bitmap.

All of these change the portion in place, as updatePortionFromAspect already does. So a rectangle handed in by reference through updateBitmapPortion or setOptions sees the change, just as it does today. Width, height, the actual dimensions and the rotation are untouched, so copy and the size dialog flow keep working. The header comment and the refit and fallback doc comments need to describe the rotation handling and the new navigation.

Tests should pin down several things. The turned refit should give 42.1875 by 100 for the 4000x3000 at 90 degrees with 1600x900 case. The unturned 2000x1000 case should be unchanged. Pan should go in the mapped direction for each quarter turn, with and without each flip. Pan should be clamped at the edges and return false when blocked. Zoom should respect both the pixel floor and the bitmap cap. Fitting after a zoom should restore the maximal centered window.

@@ -3,8 +3,11 @@
  * file. It also holds the output width and height, rotation, flips, a circular flag, and a portion
  * rectangle given in percent of the source bitmap. Photo setters read the bitmap's pixel size
  * through commonFuncs and derive the aspect from the chosen portion, while setAspect refits the
- * portion when the aspect changes. Type changes go through setType so a registered listener hears
- * them. Source changes raise shouldUnloadBitmap for callers to act on.
+ * portion when the aspect changes, turning the aspect back into the bitmap's orientation when the
+ * rotation is a quarter turn. Type changes go through setType so a registered listener hears
+ * them. Source changes raise shouldUnloadBitmap for callers to act on. The portion can also be
+ * zoomed, panned and fitted in the output's own orientation: flips and rotation are undone before
+ * a move is applied to the bitmap, and the portion always stays inside it.
  */
 package com.ixritec.imageartlab.ImageInfo;
 
@@ -54,6 +57,12 @@
     private static final int TYPE_PHOTO_LOCAL=3;
     public static final int TYPE_PHOTO=4;
 
+    /**
+     * Shortest side, in bitmap pixels, that zooming in leaves the portion, so a gesture cannot
+     * shrink it to nothing.
+     */
+    private static final int MIN_PORTION_PIXELS=16;
+
     private int rotation;
 
     /**
@@ -78,6 +87,25 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * True when the rotation is an odd multiple of 90, so the output's width runs along the
+     * bitmap's height.
+     */
+    private static boolean isQuarterTurned(int rotation)
+    {
+        return (rotation / 90)%2!=0;
+    }
+
+    /**
+     * The rotation as 0 to 3 clockwise quarter turns; a rotation between quarters counts as the
+     * lower one, as in isQuarterTurned.
+     */
+    private static int normalizedQuarterTurns(int rotation)
+    {
+        int turns=(rotation / 90)%4;
+        return turns<0 ? turns+4 : turns;
     }
 
     public boolean isCircular() {
@@ -130,7 +158,8 @@
 
     /**
      * Returns {width, height} of the source bitmap, read from assets or from the file path by
-     * source type; on any exception it falls back to this image's own size.
+     * source type; on any exception it falls back to this image's own size, turned back to the
+     * bitmap's orientation when the rotation is a quarter turn.
      */
     public int[] getCurrBitmapDimensions(Context c)
     {
@@ -141,30 +170,125 @@
         }
         catch (Exception ex)
         {
-            return new int[]{width, height};
+            return isQuarterTurned(rotation) ? new int[]{height, width} : new int[]{width, height};
         }
     }
 
     /**
      * Keeps the portion's center and fits the largest rectangle with this image's aspect inside
-     * the bitmap. For example, with a 2000x1000 bitmap, a 500x500 image and center (50,50), the
-     * ratios are 4 and 2, so 2 wins. The portion becomes 50% wide by 100% tall, a 1000x1000 pixel
-     * square spanning 25 to 75 across and 0 to 100 down.
+     * the bitmap. The aspect is first turned back into the bitmap's orientation, so with a quarter
+     * turn the output's width is matched against the bitmap's height. For example, with a
+     * 2000x1000 bitmap, a 500x500 image and center (50,50), the ratios are 4 and 2, so 2 wins. The
+     * portion becomes 50% wide by 100% tall, a 1000x1000 pixel square spanning 25 to 75 across and
+     * 0 to 100 down. With a 4000x3000 bitmap at 90 degrees and a 1600x900 image, the bitmap-side
+     * aspect is 900x1600 and the portion becomes 42.1875% wide by 100% tall.
      */
     public void updatePortionFromAspect(Context c)
     {
         if (!imgSource.checkValid() || type != TYPE_PHOTO || bitmapPortion==null) return;
         int[] dims= getCurrBitmapDimensions(c);
+        // the output aspect as it lies on the bitmap, before the rotation is applied
+        boolean rotated=isQuarterTurned(rotation);
+        int srcWidth= rotated ? height : width;
+        int srcHeight= rotated ? width : height;
         PointF center=new PointF(bitmapPortion.centerX(),bitmapPortion.centerY());
         // largest scale that keeps the new portion inside the bitmap around the current center
-        float maxOffsetRatio=Math.min(Math.min(center.x,100-center.x)/100f*dims[0]*2/width,Math.min(center.y,100-center.y)/100f*dims[1]*2/height);
-        bitmapPortion.set(0,0,width*maxOffsetRatio*100/dims[0],height*maxOffsetRatio*100/dims[1]);
+        float maxOffsetRatio=Math.min(Math.min(center.x,100-center.x)/100f*dims[0]*2/srcWidth,Math.min(center.y,100-center.y)/100f*dims[1]*2/srcHeight);
+        bitmapPortion.set(0,0,srcWidth*maxOffsetRatio*100/dims[0],srcHeight*maxOffsetRatio*100/dims[1]);
         bitmapPortion.offset(center.x-bitmapPortion.centerX(),center.y-bitmapPortion.centerY());
         // Clamp to the bitmap in case float rounding pushed an edge past 0 or 100.
         bitmapPortion.left=Math.max(0,bitmapPortion.left);
         bitmapPortion.top=Math.max(0,bitmapPortion.top);
         bitmapPortion.right=Math.min(100,bitmapPortion.right);
         bitmapPortion.bottom=Math.min(100,bitmapPortion.bottom);
+    }
+
+    /**
+     * Whether the portion can be zoomed or panned: only a valid photo with a portion qualifies.
+     */
+    private boolean canMovePortion()
+    {
+        return imgSource.checkValid() && type == TYPE_PHOTO && bitmapPortion!=null;
+    }
+
+    /**
+     * Sets the portion to the given center and size, in percent, sliding it back inside the bitmap
+     * rather than cutting it, so its shape is kept.
+     */
+    private void placePortion(float centerX, float centerY, float portionWidth, float portionHeight)
+    {
+        float left=Math.max(0,Math.min(100-portionWidth,centerX-portionWidth/2));
+        float top=Math.max(0,Math.min(100-portionHeight,centerY-portionHeight/2));
+        bitmapPortion.set(left,top,Math.min(100,left+portionWidth),Math.min(100,top+portionHeight));
+    }
+
+    /**
+     * Zooms the portion around its center. A factor above 1 zooms in and shows a smaller part of
+     * the bitmap; below 1 zooms out. The shape is kept, the shorter side never drops under
+     * MIN_PORTION_PIXELS bitmap pixels, and the portion never grows past the bitmap; near an edge
+     * the portion slides inward. Returns false when nothing changed.
+     */
+    public boolean zoomPortion(float factor, Context c)
+    {
+        if (!canMovePortion() || !(factor>0) || bitmapPortion.isEmpty()) return false;
+        int[] dims= getCurrBitmapDimensions(c);
+        if (dims[0]<=0 || dims[1]<=0) return false;
+        float portionWidth=bitmapPortion.width()/factor;
+        float portionHeight=bitmapPortion.height()/factor;
+        float shortSide=Math.min(portionWidth/100f*dims[0],portionHeight/100f*dims[1]);
+        if (shortSide<MIN_PORTION_PIXELS)
+        {
+            float grow=MIN_PORTION_PIXELS/shortSide;
+            portionWidth*=grow;
+            portionHeight*=grow;
+        }
+        // the bitmap limit wins over the pixel minimum for very small bitmaps
+        float overflow=Math.max(portionWidth,portionHeight)/100f;
+        if (overflow>1)
+        {
+            portionWidth/=overflow;
+            portionHeight/=overflow;
+        }
+        RectF before=new RectF(bitmapPortion);
+        placePortion(bitmapPortion.centerX(),bitmapPortion.centerY(),portionWidth,portionHeight);
+        return !before.equals(bitmapPortion);
+    }
+
+    /**
+     * Moves the portion as seen in the output: dx and dy are fractions of the portion's output
+     * width and height, and positive values bring in content further right and further down in
+     * the output. Flips are undone first and then the rotation, taken in quarter turns, so a move
+     * follows the picture on screen. The portion stops at the bitmap's edges. Returns false when
+     * nothing moved.
+     */
+    public boolean panPortion(float dx, float dy)
+    {
+        if (!canMovePortion()) return false;
+        float outX= flipH ? -dx : dx;
+        float outY= flipV ? -dy : dy;
+        float srcX, srcY;
+        switch (normalizedQuarterTurns(rotation))
+        {
+            case 1: srcX=outY; srcY=-outX; break;
+            case 2: srcX=-outX; srcY=-outY; break;
+            case 3: srcX=-outY; srcY=outX; break;
+            default: srcX=outX; srcY=outY; break;
+        }
+        // an output axis maps onto the bitmap axis of the same extent, so fractions carry over
+        RectF before=new RectF(bitmapPortion);
+        placePortion(bitmapPortion.centerX()+srcX*bitmapPortion.width(),bitmapPortion.centerY()+srcY*bitmapPortion.height(),bitmapPortion.width(),bitmapPortion.height());
+        return !before.equals(bitmapPortion);
+    }
+
+    /**
+     * Zooms all the way out: the portion becomes the largest rectangle with this image's aspect,
+     * centered on the bitmap.
+     */
+    public void fitPortion(Context c)
+    {
+        if (!canMovePortion()) return;
+        bitmapPortion.set(0,0,100,100);
+        updatePortionFromAspect(c);
     }
 
     public boolean forcedDims =false;
@@ -208,7 +332,7 @@
         {
             this.bitmapPortion = bitmapPortion;
             int[] dims= getCurrBitmapDimensions(c);
-            boolean rotated =(rotation / 90)%2!=0;
+            boolean rotated =isQuarterTurned(rotation);
             int newHeight=(int)(bitmapPortion.height()/100f*dims[1]);
             int newWidth=(int)(bitmapPortion.width()/100f*dims[0]);
             setAspect(rotated ? newHeight :newWidth, rotated ? newWidth : newHeight,false,true,c);
@@ -254,6 +378,17 @@
     public RectF getBitmapPortion()
     {
         return getBitmapPortion(false);
+    }
+
+    /**
+     * How far the portion is zoomed in: 100 over its larger percent side, so 1 when a side spans
+     * the whole bitmap and 2 when the portion covers at most half of each side. A missing or empty
+     * portion reads as 1.
+     */
+    public float getPortionZoom()
+    {
+        if (bitmapPortion==null || bitmapPortion.isEmpty()) return 1;
+        return 100f/Math.max(bitmapPortion.width(),bitmapPortion.height());
     }
 
     /**
